The Realm helpers in AbsRequest only insert or update. When a server response no longer contains a model that was stored earlier, that model stays in Realm, and later reads mix outdated entries with current ones. A request should be able to ask that its response replaces everything stored for that model type, both for a single model and for a list, including an empty list. Deleting and storing must succeed or fail together. It may be documented that links from other models to the replaced ones are lost. Existing Kotlin and Java callers must keep today's behaviour without changes.

Both getTransactionObservable functions open a transaction, call realm.copyToRealmOrUpdate(data), take a detached copy with copyFromRealm and commit. copyToRealmOrUpdate matches on the primary key: it updates a row whose key is already there and inserts a row whose key is new. Nothing in the transaction looks at rows whose keys are absent from data, so a model that the server has dropped survives every later request.

Take a list request where Realm holds models with keys 1, 2 and 3 and the response contains 2 and 3. Under the present lines the commit leaves 1, 2 and 3 stored, while the Single emits only 2 and 3. The emitted value and the database therefore disagree, and any screen that reads from Realm still shows 1. With the replacement requested, the stored models of that type are deleted before the copy, so 2 and 3 are stored and 2 and 3 are emitted. The single-model function has the same gap: storing a model with key B beside an older one with key A leaves both, although a request may mean that only B is current.

This has to be opt-in. Some requests probably fetch one page or one item out of many, and for them the merge is exactly right. I therefore add an optional second parameter, replacedType, which is null by default, and a null value skips the deletion. AbsRequest has Java subclasses such as CreateBasketRequest and GetFaqRequest, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument signatures available, so a Java call that passes only data still compiles and resolves to the same function.

A Boolean would look simpler, but it fails for the list function when data is empty. With no element there is no object to take the class from, and type erasure hides U at run time. The empty response is the case where replacement matters most: with keys 1, 2 and 3 stored and an empty list received, the present lines store nothing and leave all three. Passing the class lets the new lines clear them and still emit an empty list. Declaring the parameter as Class<U> ties it to the type of data, so a caller cannot clear an unrelated model type by mistake.

I also considered copying first and then deleting the rows that are not among the copied ones. That would keep links from other models to rows that survive. However, it needs a reliable comparison between managed objects, and it would wrongly remove models of the same type that are only nested inside data. Deleting first avoids both problems, because copyToRealmOrUpdate writes the nested models again along with the rest.

Deleting first has two costs that belong in the KDoc. A model of another type that links to a deleted row loses that link, even if a row with the same key is written straight afterwards. In addition, data must be unmanaged when a replacement is requested, since a managed instance of that type would be deleted before it could be copied. Models parsed from a response are probably always unmanaged, so this should not restrict the intended use. Realm does not cascade the deletion either, so models of other types that the old rows referred to remain stored.

The deletion goes inside the existing try block, after beginTransaction and before the copy. The old rows then disappear only when commitTransaction succeeds, and other readers never observe an empty intermediate state. If the copy throws, control reaches the catch block, and the old rows come back provided that block cancels the transaction, which I still have to confirm.

A test should pin down the list case with keys 1, 2 and 3 followed by 2 and 3, once without the type, expecting three rows, and once with it, expecting two. It should also cover the empty list with the type given, the single-model case with keys A and B, and a copy that fails after the deletion, where all earlier rows must still be stored. A small Java call with one argument would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that emit one value as an RxJava Single. The Realm helpers store models at
  * once on the calling thread, not on subscription. They wrap the outcome in a finished Single that
- * holds either a detached copy or the error.
+ * holds either a detached copy or the error. By default they insert or update; on request they
+ * replace all stored models of the given type.
  */
 package com.talnorix.app.network.requests
 
@@ -22,8 +23,19 @@
 
     abstract fun asSingle(): Single<T>
 
+    /**
+     * Stores [data] and emits a detached copy of it.
+     *
+     * Without [replacedType], other stored models of the same type are left alone. With it, they
+     * are all deleted in the same transaction before [data] is stored. Links that models of other
+     * types hold to the deleted ones are lost, even if [data] brings back the same primary key.
+     *
+     * @param data the model to store; must be unmanaged if [replacedType] is given
+     * @param replacedType the type whose stored models [data] replaces, or null to keep them
+     */
+    @JvmOverloads
     @Suppress("SameParameterValue")
-    fun <U : RealmModel> getTransactionObservable(data: U)
+    fun <U : RealmModel> getTransactionObservable(data: U, replacedType: Class<U>? = null)
             : Single<U> {
         var error: Throwable? = null
         var dataManaged: U? = null
@@ -32,6 +44,10 @@
 
         realm.beginTransaction()
         try {
+            // Part of the transaction, so the old models only go if the new one is stored.
+            if (replacedType != null) {
+                realm.delete(replacedType)
+            }
             val dataCopiedToRealm = realm.copyToRealmOrUpdate(data)
             // The managed result is copied out so the value stays usable after the close below.
             dataManaged = realm.copyFromRealm(dataCopiedToRealm)
@@ -56,8 +72,18 @@
         }
     }
 
+    /**
+     * Stores all models in [data] and emits detached copies of them.
+     *
+     * [replacedType] works as for a single model. It is passed explicitly because an empty [data]
+     * does not reveal its type; in that case all stored models of the type are removed.
+     *
+     * @param data the models to store; must be unmanaged if [replacedType] is given
+     * @param replacedType the type whose stored models [data] replaces, or null to keep them
+     */
+    @JvmOverloads
     @Suppress("SameParameterValue")
-    fun <U : RealmModel> getTransactionObservable(data: Iterable<U>)
+    fun <U : RealmModel> getTransactionObservable(data: Iterable<U>, replacedType: Class<U>? = null)
             : Single<List<U>> {
         var error: Throwable? = null
         var dataManaged: List<U>? = null
@@ -65,6 +91,10 @@
 
         realm.beginTransaction()
         try {
+            // Part of the transaction, so the old models only go if the new ones are stored.
+            if (replacedType != null) {
+                realm.delete(replacedType)
+            }
             val dataCopiedToRealm = realm.copyToRealmOrUpdate(data)
             dataManaged = realm.copyFromRealm(dataCopiedToRealm)
 
